An inbox item from another teacher carries the sender, a title and this teacher's reply text, but it cannot answer the questions a reply screen keeps asking. Has this teacher already replied? Today that is left to each screen to work out from the raw reply text, so a reply made only of whitespace can look like a real one. Can this message be replied to at all? What subject line should a reply carry without piling up "Re:" prefixes? The item itself should answer all three consistently. Nothing it carries through Gson or a Parcel may change.

The class is a plain carrier. Gson fills seven strings from the server reply, and the object travels between screens as a Parcelable, written and read in one fixed order. Apart from that it only has getters and setters. The Javadoc on `action` says it outright: the field holds this teacher's reply text, and the screen decides from its content whether it has replied. The class Javadoc adds that action is empty when no reply is recorded. "Empty" is doing a lot of work in that sentence. The JSON can carry null, an empty string, or whitespace, and the object says nothing about which of those count as "no reply".

The item is handed to CreateReplyActivity through an Intent extra. After a reply is sent, the inbox fragment writes the sent message straight back with `data.action = message`. So the reply text arrives from two sources: the server, and whatever the reply screen produced. Neither source is normalised. Any screen that wants a replied/not-replied state must repeat its own blank check. Two screens that check differently (one with `isEmpty`, one with a trim) will disagree about the same item.

The same goes for the other two things a reply screen needs. The `fromTeacherId` Javadoc says that id, with the name, identifies who a reply goes to. Nothing tells a caller that an item with no id cannot be answered. The reply subject is naturally built from `title`, and a naive "Re: " + title turns a title like "Re: Exam schedule" into "Re: Re: Exam schedule".

I want the model to answer these questions itself. It will get three public queries and one derived value. `hasReply()` is true only when `action` holds something other than whitespace. `getReplyText()` returns the trimmed reply, or an empty string when there is none, so it can go straight into a TextView without a null check. `canReply()` is true when `fromTeacherId` is not blank. `getReplySubject()` builds the subject from the title.

All of this sits on top of the existing fields. It does not replace them. `getAction`/`setAction` stay exactly as they are, because the fragment assigns through the Kotlin property `data.action`, and the raw value must still be readable for anything that shows it verbatim.

I considered normalising inside `setAction`, by trimming or turning blanks into null. That would change what callers get back from `getAction()`. It would also do nothing for values Gson writes into the field by reflection, since Gson bypasses setters. Putting the interpretation in read-only methods covers both sources at once and changes no existing result.

I also considered storing a separate "replied" boolean. That would need a new slot in both `writeToParcel` and the Parcel constructor, and the two can drift apart. It would also duplicate information already in `action`, and it would go stale when the fragment sets `action` directly. Deriving the answer every time avoids all of that. The parcel sequence, id first and date last, stays exactly as it is.

The prefix is a `private static final String REPLY_PREFIX = "Re:"`. Being static, it is skipped both by Gson, which ignores static fields by default, and by the parcel code, which only writes the seven instance fields. Keeping it private avoids giving other files a new name to depend on.

Blankness needs one shared definition, so I add a private static `isBlank` that treats null, empty, and trim-to-empty as blank. I write it out rather than calling `String.isBlank()`, which older Android releases do not provide. `trim()` and `isEmpty()` are available everywhere. A second private helper, `startsWithReplyPrefix`, uses `regionMatches` with case ignored, so "RE:", "re:" and "Re:" are all recognised as existing prefixes.

The subject logic works like this. If the title is blank, the result is just "Re:". Otherwise the title is trimmed. If the trimmed title already starts with the prefix in any case, it is returned as is. Otherwise the result is "Re:", a space, and the trimmed title.

Some example values. A title of "Exam schedule" gives "Re: Exam schedule". A title of "  RE: Exam schedule " gives "RE: Exam schedule": the existing prefix and its case are kept, and only the padding goes. "Reading list" begins with "Re" but not "Re:", so it gives "Re: Reading list". Including the colon in the constant is what keeps that case correct. A null title gives "Re:".

For the reply state, compare today with the new behaviour. An `action` of "   " is a non-empty string today, so a screen testing only emptiness would show this item as replied. With the new methods, `hasReply()` is false and `getReplyText()` is empty. An `action` of "  Noted, thanks " gives `hasReply()` true and `getReplyText()` "Noted, thanks". A null `action` gives false and an empty string, without a NullPointerException in the caller.

`canReply()` is false for a null or whitespace-only `fromTeacherId`, and true for any other id. It does not check the name, because the id is what actually addresses the reply. The Javadoc says so.

There are two comments to correct. The `action` Javadoc claim that "the screen decides from its content" becomes false once the decision lives here, so it now points callers to `hasReply()` and spells out which values mean "no reply". The class Javadoc gains a sentence naming the questions the item now answers. The parcel comments stay accurate because the parcel code is untouched. The fragment's `data.action = message` still compiles and behaves the same. The only difference is that the item is then seen as replied, provided the message is not blank.

Tests should cover the following. `hasReply` and `getReplyText` for null, "", whitespace-only, and padded text. `canReply` for null, blank, and a real id. `getReplySubject` for a null title, a blank title, a plain title, titles already prefixed in mixed case, and "Reading list", to show that "Re" without a colon is not taken for a prefix. The Gson field set is unchanged, and a Parcel round trip still restores all seven fields in order, with the new methods giving the same answers before and after.

@@ -14,10 +14,17 @@
 
 /**
  * One communication from another teacher, with this teacher's action (reply), empty when none
- * is recorded. Passed to CreateReplyActivity as a Parcelable.
+ * is recorded. Passed to CreateReplyActivity as a Parcelable. Also answers the questions a reply
+ * screen asks: whether a reply is already recorded, whether the sender can be replied to, and
+ * what subject line a reply should carry.
  */
 public class AllCommunicationInboxTeacher implements Parcelable {
 
+    /**
+     * Marks a subject line as a reply. Static, so neither Gson nor the parcel carries it.
+     */
+    private static final String REPLY_PREFIX = "Re:";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -37,7 +44,8 @@
     @Expose
     private String message;
     /**
-     * Holds this teacher's reply text; the screen decides from its content whether it has replied.
+     * Holds this teacher's reply text, exactly as received or set. Null, empty and whitespace-only
+     * values all mean no reply is recorded; use hasReply() rather than testing the text directly.
      */
     @SerializedName("Action")
     @Expose
@@ -82,6 +90,14 @@
         this.fromTeacherId = fromTeacherId;
     }
 
+    /**
+     * Tells whether a reply can be addressed, which needs the sender's id. A missing or blank id
+     * means the reply would have no recipient; the name alone is not enough.
+     */
+    public boolean canReply() {
+        return !isBlank(fromTeacherId);
+    }
+
     public String getFromTeacherName() {
         return fromTeacherName;
     }
@@ -98,6 +114,23 @@
         this.title = title;
     }
 
+    /**
+     * Builds the subject line for a reply to this communication: the trimmed title with "Re:"
+     * and a space in front. A title that already starts with "Re:" in any letter case is kept as
+     * it is, trimmed, so replies to replies do not stack prefixes. A missing or blank title gives
+     * "Re:" alone.
+     */
+    public String getReplySubject() {
+        if (isBlank(title)) {
+            return REPLY_PREFIX;
+        }
+        String trimmed = title.trim();
+        if (startsWithReplyPrefix(trimmed)) {
+            return trimmed;
+        }
+        return REPLY_PREFIX + " " + trimmed;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -114,12 +147,43 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether this teacher has already replied, meaning action holds some text other than
+     * whitespace. Null, empty and whitespace-only values all count as no reply.
+     */
+    public boolean hasReply() {
+        return !isBlank(action);
+    }
+
+    /**
+     * Gives the recorded reply trimmed of surrounding whitespace, or an empty string when
+     * hasReply() is false. Never returns null, so it can be shown directly.
+     */
+    public String getReplyText() {
+        return hasReply() ? action.trim() : "";
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Written out rather than using
+     * String.isBlank(), which older Android releases do not provide.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the text begins with REPLY_PREFIX, ignoring letter case.
+     */
+    private static boolean startsWithReplyPrefix(String text) {
+        return text.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length());
     }
 
     /**
